On the job promotion screen, the promote button gets no spoken label from the promote text or the job title, so a screen reader user cannot tell what it does. It should announce both, whichever arrives first, with nothing visible changing.

setPromoteText writes its string only to the TextView job_promotion_tv_promote, and setJobBannerTitle writes only to item_promotion_tv_job_title. The promote button is a separate image view, job_promotion_iv_promote, and neither callback passes anything to it. Both strings arrive at runtime, so a fixed description in the layout could not reliably match them. I still have to check whether the layout sets one, because the new label would replace it.

I want the label to come from the texts the screen already displays, so it needs no new string resource and no new method on JobPromotionView. Using the promote text alone would be simpler, but someone who lands directly on the button would not hear which job is involved. I add a private describePromoteButton that reads both TextViews and sets the button's content description. The presenter decides when each callback runs, so I do not want to rely on their order. Each of the two setters calls the helper after its own setText, and the later call produces the complete label. Reading the text back from the views also avoids two extra fields.

Suppose setPromoteText receives "Promote" and setJobBannerTitle receives "Head Coach". Today those strings reach the two TextViews and the button gets no description from either call. With the change, the button's description ends up as "Promote, Head Coach" in either order. If the title is empty, the description is just "Promote", because the comma is appended only when both texts have content. If the layout holds placeholder text, it could appear in the label until the second callback runs.

The header comment says that each callback looks up one widget, which stops being true for these two, so it needs a sentence about the label. A test should call the setters in both orders and expect the same description, then repeat with an empty title and check that no stray comma remains. The promote TextView can still be read out separately, which I accept as minor repetition.

@@ -4,7 +4,8 @@
  * onActivityCreated the fragment builds the view lookup helper, creates the presenter with the
  * inherited employeeManager and that job, registers itself as the presenter's view and then
  * initializes it. Each JobPromotionView callback looks up one widget by id through vw and changes
- * its text, visibility, image or tint. The presenter decides which callbacks run and with what
+ * its text, visibility, image or tint; the promote text and job title callbacks also refresh the
+ * promote button's spoken label. The presenter decides which callbacks run and with what
  * values, including a switch to JobAreas or closing the fragment through miInterfaz.
  */
 package com.fennenex.core.jobs.jobpromotion;
@@ -152,6 +153,7 @@
     public void setPromoteText(String text) {
         TextView tvPromoteText = (TextView) vw.get(R.id.job_promotion_tv_promote);
         tvPromoteText.setText(text);
+        describePromoteButton();
     }
 
     @Override
@@ -166,6 +168,23 @@
     public void setJobBannerTitle(String title) {
         TextView tvJobBannerTitle = (TextView) vw.get(R.id.item_promotion_tv_job_title);
         tvJobBannerTitle.setText(title);
+        describePromoteButton();
+    }
+
+    /**
+     * Labels the promote button, which is only an image, for screen readers. The promote text and
+     * the job title can arrive in either order, so both setters call this.
+     */
+    private void describePromoteButton() {
+        CharSequence promoteText = ((TextView) vw.get(R.id.job_promotion_tv_promote)).getText();
+        CharSequence jobTitle = ((TextView) vw.get(R.id.item_promotion_tv_job_title)).getText();
+
+        StringBuilder description = new StringBuilder(promoteText);
+        if (promoteText.length() > 0 && jobTitle.length() > 0) {
+            description.append(", ");
+        }
+        description.append(jobTitle);
+        vw.get(R.id.job_promotion_iv_promote).setContentDescription(description.toString());
     }
 
     @Override
